An application that reaches its terminals in more than one way cannot give each way its own timeout and retry count. A transaction started without explicit values always takes the one saved pair, whatever commPriority it is given, so a slow link and a fast one share a compromise. The only escape is to repeat both numbers on every call. Let an application set them once per commPriority, either value alone if it likes, and drop them again. Senseless values should be refused. Explicit arguments must still win, and applications that set nothing must see no difference.

The short form of doTransaction cleans ActiveEcrCache and then copies two numbers into it from EcrCache: the connection timeout and the retry count. The commPriority argument plays no part in that choice. It is only passed on to processTransaction a few lines later. So every transaction started this way runs with the same pair, whichever way of reaching the terminal the caller asked for.

The other overload writes timeoutDuration and retryCount straight into the same cache, so a caller can already get different numbers per call. The price is that every call site has to know both of them and repeat them. It also loses the saved configuration completely, because there is no way to give one value and let the other follow what is saved. What is missing sits between the two: something set once and looked up by commPriority.

I keep this in PosLibManager, since this is where the source of the two numbers is decided. EcrCache holds the saved configuration, and per-priority values there would probably drag in whatever loads and stores it. That would touch saved data for what is really a runtime preference of the application. A map in this class, living in memory only, leaves the saved settings alone and still reaches the one place that needs it.

The new calls are static. The instance field is typed as PosLibServiceManager, and its comment says that callers see only the methods of that base class. An instance method added here would therefore need a cast at every use, and declaring it on the base class would reach outside this file. With static methods an application writes PosLibManager.setCommLimits and keeps handling the object from getInstance as it does today.

Static state has a consequence I want written down. The tests set PosLibManager.instance to null and call getInstance again to start afresh, and the limits outlive that reset. Emptying the map whenever a new object is built would be worse, because an application may well set its limits before its first getInstance call and would lose them silently. I let them persist, say so in the comment on the map, and offer clearCommLimits for taking them back.

Setting only one of the two values matters as much as setting both. A slow link mostly wants a longer timeout, with no opinion on retries. If the call demanded both, the application would have to copy the saved retry count, and the copy would go stale at the next configuration change. So I add USE_SAVED_VALUE, which is -1, to mark a value as left open. It is resolved when a transaction starts and not when the limits are set, so a later change of the saved value is picked up.

Take a saved timeout of 30 and a saved retry count of 3, and an application that wants 90 for commPriority 2. Under the present lines a short-form call with commPriority 2 writes 30 and 3, and so does one with commPriority 1. After setCommLimits(2, 90, USE_SAVED_VALUE), the call with commPriority 2 writes 90 and 3, while the call with commPriority 1 finds no entry and still writes 30 and 3. If the saved retry count then becomes 5, the next call with commPriority 2 writes 90 and 5.

Some inputs make no sense, and setCommLimits returns false for them. A timeout has to be above zero and a retry count must not be negative, with USE_SAVED_VALUE accepted for either. So setCommLimits(2, 0, 3) is refused, as is setCommLimits(2, 90, -2), while setCommLimits(2, 90, 0) is accepted because doing without retries is a reasonable wish. A refused call stores nothing, so limits set earlier for that commPriority stay in force. A boolean is enough here, and a bad number from a settings screen does not have to become an exception.

The saved values are raised to configured minimums by saveConfiguration, as the comment in doTransaction says. I do not apply those minimums to the new limits. This class does not hold them, and the overload with explicit arguments writes its numbers unadjusted too. An application that sets a limit is making the same deliberate choice as one that passes the arguments, so I treat both alike and state in the comment that the limits are used as given.

Explicit arguments keep their precedence without any new logic, because that overload never looks at the map. What does need saying is that USE_SAVED_VALUE means nothing there: passing it would write -1 into ActiveEcrCache, exactly as passing -1 does now. I could make that overload understand the marker, but that would change the result of an existing call. A short comment at that spot is the better answer.

Both numbers for one commPriority go into a small immutable object, and the map is a ConcurrentHashMap. Settings are likely changed from a different thread than the one that starts a transaction. With one lookup per transaction, doTransaction sees either the old pair or the new pair and never a timeout from one and a retry count from the other. Two separate maps would allow exactly that mixture, for no gain.

In doTransaction I write each value in its own branch and call the setter there, and I do not collect the results in local variables first. The fallback branches then keep the very expressions used today, with EcrCache read in the same way. With no entry in the map, both fallbacks run and the outcome is what it is now. The order also stays: the cache is cleaned first, and the timeout is written before the retries.

I do not check commPriority against a list of known values when limits are set. This class treats it as a plain int and leaves its meaning to PerformTransaction, and a second opinion here could drift from the real one. Limits for a number nobody uses are simply never looked up. Clearing a commPriority without limits does nothing, so an application can call clearCommLimits without tracking whether it set any.

Tests should pin down the values ActiveEcrCache holds once a short-form call has started: the saved pair with no limits, both limits when both are set, and the mixed case for each value left open. They should also cover that another commPriority is untouched, that a refused call keeps the earlier limits, that clearing brings the saved pair back, and that explicit arguments win over limits for the same commPriority. Since the limits are static, each such test has to clear what it sets. The header comment needs to mention the new source of the two values as well.

@@ -5,7 +5,10 @@
  * SavaConfigData returns -1 from both configuration calls until EcrCache reports the library as
  * initialized. Transaction, scan and test calls first mark EcrCache as not idle. Only testBT and
  * testTCP set it back to idle. Both doTransaction overloads clean ActiveEcrCache and fill its
- * timeout and retry values before they hand the request to PerformTransaction.
+ * timeout and retry values before they hand the request to PerformTransaction. The overload without
+ * timeout and retry arguments takes them from the limits set for its commPriority, if there are
+ * any, and from EcrCache otherwise. Those limits are the one setting kept in this class itself;
+ * they are never saved.
  */
 package com.pos.poslib.poslibmanager;
 
@@ -26,6 +29,9 @@
 import com.pos.poslib.model.ConfigData;
 import com.pos.poslib.servicemanager.PosLibServiceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PosLibManager
         extends PosLibServiceManager {
     /**
@@ -34,6 +40,32 @@
      */
     public static PosLibServiceManager instance;
     public static final Logger logger = Logger.getNewLogger(PosLibManager.class.getName());
+
+    /**
+     * Given to setCommLimits in place of a value that should keep following the saved
+     * configuration.
+     */
+    public static final int USE_SAVED_VALUE = -1;
+
+    /**
+     * Limits set through setCommLimits, keyed by commPriority. They live in memory only and, being
+     * static, stay in force when instance is reset and created again.
+     */
+    private static final Map<Integer, CommLimits> commLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout and retry count of one commPriority. Immutable, so a transaction never sees a
+     * timeout and a retry count from two different setCommLimits calls.
+     */
+    private static final class CommLimits {
+        final int timeoutDuration;
+        final int retryCount;
+
+        CommLimits(int timeoutDuration, int retryCount) {
+            this.timeoutDuration = timeoutDuration;
+            this.retryCount = retryCount;
+        }
+    }
 
     /**
      * Returns the object from the first call on every later call; nothing here ever resets
@@ -46,6 +78,39 @@
             instance = new PosLibManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout and retry count for transactions that are started with the given
+     * commPriority and without explicit values. Either one may be USE_SAVED_VALUE, which is
+     * resolved anew for each transaction. Static, because getInstance hands out the base class.
+     *
+     * @param timeoutDuration above zero, or USE_SAVED_VALUE
+     * @param retryCount zero or more, or USE_SAVED_VALUE
+     * @return false if a value is out of range; limits set earlier then stay as they are
+     */
+    public static boolean setCommLimits(int commPriority, int timeoutDuration, int retryCount) {
+        logger.debug("Entering setCommLimits()");
+        boolean timeoutValid = timeoutDuration > 0 || timeoutDuration == USE_SAVED_VALUE;
+        boolean retryValid = retryCount >= 0 || retryCount == USE_SAVED_VALUE;
+        if (!timeoutValid || !retryValid) {
+            logger.info("Rejected limits for transactions of type :  "+commPriority);
+            logger.debug("Exiting setCommLimits()");
+            return false;
+        }
+        commLimits.put(commPriority, new CommLimits(timeoutDuration, retryCount));
+        logger.debug("Exiting setCommLimits()");
+        return true;
+    }
+
+    /**
+     * Drops the limits of the given commPriority, so that its transactions use the saved values
+     * again. Does nothing if none are set.
+     */
+    public static void clearCommLimits(int commPriority) {
+        logger.debug("Entering clearCommLimits()");
+        commLimits.remove(commPriority);
+        logger.debug("Exiting clearCommLimits()");
     }
 
     @Override
@@ -69,10 +134,20 @@
         // The per-transaction cache is cleaned first and only then filled, so the timeout and
         // retries written next belong to this transaction.
         ActiveEcrCache.clean();
-        // Takes the saved values, which saveConfiguration has already raised to the configured
-        // minimums.
-        ActiveEcrCache.getInstance().setConnectionTimeOut(EcrCache.getInstance().getConnectionTimeOut());
-        ActiveEcrCache.getInstance().setConnectionRetries(EcrCache.getInstance().getRetryCount());
+        // Limits set for this commPriority come first and are used as given. Whatever they leave
+        // open takes the saved value, which saveConfiguration has already raised to the configured
+        // minimum.
+        CommLimits limits = commLimits.get(commPriority);
+        if (limits != null && limits.timeoutDuration != USE_SAVED_VALUE) {
+            ActiveEcrCache.getInstance().setConnectionTimeOut(limits.timeoutDuration);
+        } else {
+            ActiveEcrCache.getInstance().setConnectionTimeOut(EcrCache.getInstance().getConnectionTimeOut());
+        }
+        if (limits != null && limits.retryCount != USE_SAVED_VALUE) {
+            ActiveEcrCache.getInstance().setConnectionRetries(limits.retryCount);
+        } else {
+            ActiveEcrCache.getInstance().setConnectionRetries(EcrCache.getInstance().getRetryCount());
+        }
         PerformTransaction perform = new PerformTransaction();
         perform.processTransaction(context, requestString, commPriority, listener);
     }
@@ -174,6 +249,8 @@
 
         EcrCache.getInstance().setAppIdle(false);
         ActiveEcrCache.clean();
+        // Explicit arguments win over any limits set for this commPriority. They are written as
+        // passed, so USE_SAVED_VALUE has no special meaning here.
         ActiveEcrCache.getInstance().setConnectionTimeOut(timeoutDuration);
         ActiveEcrCache.getInstance().setConnectionRetries(retryCount);
 
